Opening an http or https content source gives up on the first failure. One dropped connection, reset socket or timed-out read while the header is fetched is reported to the subclass as a DcfHeaderException, and the content then falls back to an empty source, even though a second try a moment later would most likely work. Network opens should get a few more attempts, with a short and growing pause between them, before the error is reported. Local files, missing resources and non-I/O failures should still fail at once, and an interrupted thread must not keep retrying.

Today tryOpen() calls source.open() exactly once. Any exception, including the IOException that HttpContentSource rethrows unchecked, is caught, AnalyticsTracker.create(this) is called, and a DcfHeaderException wrapping the URI and the exception is returned. The subclass's onLoaded then sees that error. The way the empty-source fallback is used suggests the content is treated as unavailable from that point on. For a file source that is right, because a missing or unreadable file will not fix itself. For a network source it throws away the content on a single transient fault, which is the most common way a mobile connection fails.

The retry belongs in tryOpen rather than in load(). load() has two paths. Off the main thread it calls onLoaded(tryOpen()) directly. On the main thread it hands the loader to RightsLoadTask. RightsLoadTask probably calls tryOpen() from its background work, since tryOpen is package-private and final and load() does not open the source on that path itself. Putting the loop inside tryOpen covers both paths with one piece of logic. It also keeps the sleeps off the main thread, because load() only calls tryOpen synchronously when the current looper is not the main one. That RightsLoadTask really runs tryOpen in the background still has to be checked.

To know whether a source is remote, I record a final boolean in the constructor as source instanceof HttpContentSource, right after the source field is assigned. Every branch of the scheme switch either assigns a source or throws, so this flag is also set exactly once. I considered keying on the scheme string again, but the concrete source type is what actually decides whether open() talks to the network. The instanceof check cannot drift from the branch that created it.

Not every failure of a remote open is worth repeating. A decision helper takes the caught exception and treats it as retryable only when the source is remote, the current thread is not interrupted, and either the exception itself or its direct cause is an IOException. The cause check matters because HttpContentSource wraps its IOException in an unchecked exception. A FileNotFoundException is excluded: if the HTTP source uses the platform's URL connection, which is probably so, a 404 surfaces as exactly that type, and asking again will not make the resource appear. I deliberately do not exclude InterruptedIOException, because SocketTimeoutException extends it and timeouts are the main case to retry. Real interruption is caught by the explicit interrupt-flag check instead.

The loop makes at most three attempts in all. Before the second attempt it sleeps 500 ms, and the pause doubles before each later one, so the worst extra wait before the final error is 1.5 seconds plus the attempts themselves. Both values are private constants, so they are easy to tune and do not leak into the API. If Thread.sleep is interrupted, the interrupt flag is restored, the tracker is called and the error of the attempt just made is returned. An interrupted thread therefore stops promptly and its caller can still see why.

AnalyticsTracker.create(this) must still fire once per reported failure, not once per failed attempt. Otherwise three retries of one load would count as three failures. It is therefore called only on the exits that return an error. The DcfHeaderException returned wraps the exception of the last attempt, which is the most relevant one. The method still catches every Exception and never lets one propagate, so the existing comment about that stays true.

One assumption needs checking: that HttpContentSource.open() can be called again after it has thrown, without leaving a half-open connection or stale state behind. Open methods that build a fresh connection each time usually allow this, but it should be confirmed in that class before relying on it.

Concrete cases. For an https URI whose first open throws a RuntimeException wrapping a SocketException and whose second open succeeds, the present code returns a DcfHeaderException and the subclass installs an empty source. The new code sleeps 500 ms, opens again and returns null, so onLoaded(null) runs with the real source. For a file URI pointing at a missing file, both versions make one attempt, call the tracker once and return the error immediately, because the flag is false for a FileRangeSource. For an http URI whose server never answers, the new code tries three times with pauses of 500 and 1000 ms and then returns the third error with one tracker call.

Callers keep the same contract. tryOpen still returns null on success or a DcfHeaderException on failure, onLoaded keeps its signature, and the public source field and createEmptySource are untouched. The only visible difference is that a failing remote load takes longer to report and that transient failures may now succeed. The class header and the tryOpen javadoc are updated to say so. The new imports are java.io.IOException and java.io.FileNotFoundException.

A test should use a fake remote source that fails a set number of times. It should pin that two transient failures followed by success yield null. It should pin that three failures yield the third exception with exactly one tracker call. A FileNotFoundException, a non-I/O RuntimeException and any failure of a file source should each get exactly one attempt. An interrupted thread should get the error back at once with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * the result to the subclass's onLoaded. File URIs map to FileRangeSource. http and https map to
  * HttpContentSource, with a user agent built from a stored application id. Any other scheme throws
  * UnsupportedSchemeException. load() opens the source synchronously off the main thread and hands
- * the work to RightsLoadTask on the main thread, because open() may block on the network.
+ * the work to RightsLoadTask on the main thread, because open() may block on the network. A remote
+ * source whose open fails with a transient I/O error is opened again a few times, with a growing
+ * pause, before the error reaches onLoaded.
  */
 package unnamed;
 
@@ -11,12 +13,23 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
 
 public abstract class ContentLoader {
 
     private final Context context;
     private final URI uri;
+
+    /** Number of times a remote source is opened in all before its failure is reported. */
+    private static final int MAX_REMOTE_OPEN_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /** Whether the source opens over the network, which is the only case worth retrying. */
+    private final boolean remote;
 
     /**
      * Create content source according to the URI scheme.
@@ -48,23 +61,55 @@
         }
         // Each branch either assigns a source or throws, so the final field is set exactly once.
         this.source = source;
+        // Decided from the source actually built above, so it cannot disagree with the scheme
+        // branch that chose it.
+        this.remote = source instanceof HttpContentSource;
     }
 
     /**
-     * Opens the source.
+     * Opens the source. A remote source whose open fails with a transient I/O error is opened
+     * again, up to MAX_REMOTE_OPEN_ATTEMPTS times in all, with a doubling pause between attempts.
+     * Local files and other failures get a single attempt.
      *
-     * @return the error, or null on success
+     * @return the error of the last attempt, or null on success
      */
     final DcfHeaderException tryOpen() {
         // Every exception, including the IOException that HttpContentSource rethrows unchecked,
         // comes back as a DcfHeaderException instead of propagating.
-        try {
-            source.open();  // may do network I/O
-            return null;
-        } catch (Exception ex) {
-            AnalyticsTracker.create(this);
-            return new DcfHeaderException(uri, ex);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                source.open();  // may do network I/O
+                return null;
+            } catch (Exception ex) {
+                if (attempt >= MAX_REMOTE_OPEN_ATTEMPTS || !isRetryable(ex)) {
+                    AnalyticsTracker.create(this);
+                    return new DcfHeaderException(uri, ex);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and report the last failure.
+                    Thread.currentThread().interrupt();
+                    AnalyticsTracker.create(this);
+                    return new DcfHeaderException(uri, ex);
+                }
+                delay *= 2;
+            }
         }
+    }
+
+    /**
+     * Whether a failed open is worth repeating: only for a remote source, only on an I/O error
+     * (thrown directly or wrapped once), never for a missing resource and never once the thread
+     * has been interrupted.
+     */
+    private boolean isRetryable(Exception ex) {
+        if (!remote || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        final Throwable cause = ex instanceof IOException ? ex : ex.getCause();
+        return cause instanceof IOException && !(cause instanceof FileNotFoundException);
     }
 
     public final void load() {
